The member's walk stops at the first screen with a view that is not seen whole, so later screens stay unchecked until that one is mended. The failure lists views without saying which screen they belong to. The walk also leaves gaps: nothing inside a scroll is examined, not even a button with no width or a text cut off at the side, and the conversations filter is opened and dismissed without a look. One run should report every such view by screen, with the reason, and cover scroll contents and the filter.

The walk has two jobs. It proves that each screen can be reached by touch, and it proves that what stands on each screen can be seen whole. The first job has to stop when a step breaks, because the next step needs its screen. The second job doesn't have to stop, yet today it does: `assertSeen` compares the result of `unseen` with an empty list on the spot, so one badly placed text ends the whole walk.

The cost shows with an example. Suppose a text on Reg_Birthdate has a height of 0 and a button on News_List lies partly off the window. Today the run fails at the birthdate with a list holding one view's `toString`, and the news list is never opened. The button only appears in a second run, after the first fault is mended. With the new lines, the same run reports one line starting with `Reg_Birthdate: 0 px:` and another starting with `News_List: off the window or clipped:`.

The message is the second weakness. The list holds bare view descriptions, and several registration screens may well hold similar views, so the reader has to work out the screen from the stack trace. Once findings from many screens end up together, the stack trace no longer helps at all. The screen's name therefore has to be part of each line, and the fragment tag is the natural name, because it already identifies the screen in the walk.

The third weakness is in `unseen` itself. It doesn't descend into a `ScrollView` or a `NestedScrollView`, on the grounds that a member scrolls to what they hold. That is right for a view that lies further down, but scrolling down never helps a button of width 0 or a text that sticks out at the right edge. Both pass unnoticed today. So I walk into these two containers and judge their contents by a rule that fits them.

That rule is in `fault`. A view of 0 px is a fault anywhere. Outside a scroll, the existing `withinWindow` test applies unchanged. Inside a scroll, I translate the view's rectangle into the scroll's coordinates and look only at its left and right edges. Take a scroll 100 px wide: a text at left 90 with width 20 ends at 110 and is reported, while a text 500 px down with width 100 ends exactly at 100 and passes. Under the present lines, neither of these is looked at.

The alternative is to scroll to each view and then ask `withinWindow`. I prefer geometry, because scrolling would move the screen under the steps that follow, which tap controls on the same fragment. I would have to restore the position each time. A view taller than its scroll could also never be seen whole at once and would be reported wrongly. `offsetDescendantRectToMyCoords` moves nothing.

Lists stay as they are. A `RecyclerView` or an `AdapterView` may run sideways, and then an item beyond the right edge is exactly what a finger scrolls to, so the side rule would raise false reports. The two scrolls I open move only vertically, which is why the sides are a fair test for them and the height isn't.

Two limits remain, and I accept them. The contents of a scroll are compared with the scroll, so a card inside it that clips its own text is not noticed. The scroll itself is also not judged unless it is clickable, because a scroll below a collapsing header may rightly reach past the bottom of the window. Judging either case strictly would probably report sound layouts.

For gathering the findings, the obvious candidate is JUnit's `ErrorCollector` rule. It only raises what it has collected when the test body ends normally, so a later step that times out would swallow the findings of all earlier screens. That is the very case where they may explain the timeout: a button without width probably can't be tapped, and the next screen never comes. I therefore keep a plain list, `report`, and compare it in `tearDown`. JUnit runs `@After` methods even when the test body throws, and it reports both failures.

This gives `tearDown` a comparison that can throw, while the app run still has to be closed. The comparison goes in a `try` and `app.close()` in its `finally`, so a failing report can't leave the server or the activities behind. The lines in `report` are strings made while the screen stands, so nothing in them depends on views that are gone by then. The lines are joined with line breaks and compared with an empty string, which puts each finding on its own line in the failure.

`assertSeen` no longer asserts, so keeping its name would mislead. It becomes `checkSeen`, which takes the screen's name and the root. Most calls wait for a fragment and check it straight after, so a small helper, `seen`, does both and uses the tag once for both purposes. Home is the exception: its grid is awaited between finding the fragment and checking it, so it calls `checkSeen` directly, as does the sheet, which has no tag in the walk.

The filter behind the icon of Thread_List is opened by the walk, but only its `isShowing` is awaited before it is dismissed. It is a screen like the others, and a control missing from it would pass today. I wait until its content view is also laid out, since sizes mean nothing earlier, and then check the content under the name Thread filter. The wait still tolerates that there is no dialog yet. The dismissal stays before the next tab is tapped, as it is now.

The new scroll rule deserves a test of its own, because on sound screens the walk only ever shows it finding nothing. I build a `ScrollView` of 100 by 100 px with four texts: one far below, one of width 0, one past the right side and one past the left. The expected result is `0 px` followed by two reports of the sides, in child order. That pins the faults found and also the view that must not be reported. The texts need a context, and the activity from `startSignedOut` serves, so the app run is started and closed as in the walk.

No check is dropped: every screen judged today is still judged, by the same rule outside scrolls. What changes for whoever reads a failure is when it is raised, namely after the test body, and how it is worded. The stricter look into scrolls and the filter may bring up views that are cut off today. Whether any exist still has to be checked by running the walk, and a finding there would be a fault of the layout and not of the test. The opening comment also has to describe the report and the scroll rule, since it currently mentions only views without size or outside the window.

@@ -2,16 +2,21 @@
  * Drives the app under Robolectric with native graphics in one long test: a signed-out start,
  * registration, the sign-in form, sign-in, then the logged tabs. The server belongs to the app
  * run. Each screen is reached by waiting for its fragment, found by tag, to be visible and laid
- * out. unseen then checks it by walking the view tree for controls and texts that have no size or
- * lie outside the window. The steps depend on order: members are registered before the start, the
- * consent flag is set before sign-in, and each tap leads to the screen the next step waits for.
+ * out. unseen then walks its view tree for controls and texts that have no size, lie outside the
+ * window or stick out at the sides of a scroll. What it finds is noted under the screen's name and
+ * the walk goes on; the report is compared once, after the test. A short second test pins how the
+ * content of a scroll is judged. The steps depend on order: members are registered before the
+ * start, the consent flag is set before sign-in, and each tap leads to the screen the next step
+ * waits for.
  */
 package com.talravan.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -47,36 +52,75 @@
      */
     private val app = AppRun()
 
+    /**
+     * What a member can't see whole on the screens checked so far: a line for each view, with its
+     * screen and the reason.
+     */
+    private val report = mutableListOf<String>()
+
+    /**
+     * Compares the report here, so that it is also told when a step broke the walk half-way.
+     */
     @After
-    fun tearDown() = app.close()
-
-    /**
-     * The controls and words under [root] that a member can't see whole (0 px, off the window or
-     * clipped by a parent), with the Compose views; what a list or a scroll holds is scrolled to.
+    fun tearDown() {
+        try {
+            assertEquals("Views not seen whole", "", report.joinToString("\n"))
+        } finally {
+            app.close()
+        }
+    }
+
+    /**
+     * Why a member can't see [view] whole, or null if it is seen. What a [scroll] holds is scrolled
+     * to, so only its size and its sides count there; any other view has to lie within the window.
+     */
+    private fun fault(view: View, scroll: ViewGroup?): String? {
+        if (view.width == 0 || view.height == 0) return "0 px"
+        if (scroll == null) return if (view.withinWindow()) null else "off the window or clipped"
+        val place = Rect(0, 0, view.width, view.height)
+        scroll.offsetDescendantRectToMyCoords(view, place)
+        return if (place.left >= 0 && place.right <= scroll.width) null else "past the sides of its scroll"
+    }
+
+    /**
+     * The controls and words under [root] that a member can't see whole, with the Compose views,
+     * each after its [fault]; what a list holds is scrolled to and not judged.
      */
     private fun unseen(root: View): List<String> {
         val found = mutableListOf<String>()
-        fun walk(view: View) {
+        fun walk(view: View, scroll: ViewGroup?) {
             // A view that is not visible is skipped along with its whole subtree, so controls
             // inside a gone container are never judged.
             if (view.visibility != View.VISIBLE) return
             // Judged views are clickable views, TextViews holding text, and Compose views; the
             // content of a Compose view is not walked as views.
             val judged = view.isClickable || (view is TextView && view.text.isNotEmpty()) || view is ComposeView
-            // Each hit is recorded as the view's toString, which a failed assertion then prints.
-            if (judged && (view.width == 0 || view.height == 0 || !view.withinWindow())) found += "$view"
-            // The children of scroll and list containers are not walked, so items that lie beyond
-            // the window until scrolled are not reported.
-            if (view is ViewGroup && view !is ScrollView && view !is NestedScrollView && view !is RecyclerView && view !is AdapterView<*>) view.children.forEach(::walk)
-        }
-        walk(root)
+            // Each hit is recorded as the fault and the view's toString.
+            if (judged) fault(view, scroll)?.let { found += "$it: $view" }
+            // The children of lists are not walked: a list may run sideways, so its items may
+            // rightly lie beyond any edge until scrolled.
+            if (view is ViewGroup && view !is RecyclerView && view !is AdapterView<*>) {
+                // These two scroll only vertically, so their sides bound all that they hold.
+                val inner: ViewGroup? = if (view is ScrollView || view is NestedScrollView) view else scroll
+                view.children.forEach { walk(it, inner) }
+            }
+        }
+        walk(root, null)
         return found
     }
 
     /**
-     * The result is compared with an empty list, so a failure names every unseen view.
-     */
-    private fun assertSeen(root: View) = assertEquals(emptyList<String>(), unseen(root))
+     * Notes the unseen views under [root] in the report by the name of their [screen]; the walk goes on.
+     */
+    private fun checkSeen(screen: String, root: View) {
+        report += unseen(root).map { "$screen: $it" }
+    }
+
+    /**
+     * Waits for the fragment with this [tag], checks it under that name and returns its view.
+     */
+    private fun seen(activity: androidx.fragment.app.FragmentActivity, tag: String): View =
+        fragment(activity, tag).also { checkSeen(tag, it) }
 
     private fun fragment(activity: androidx.fragment.app.FragmentActivity, tag: String): View {
         // Waits until a fragment with this tag exists, is visible and has a laid-out view, since
@@ -97,35 +141,31 @@
 
         // The first start opens the registration: a gender, the birthdate, a pseudo, then the pictures.
         val launch = app.startSignedOut()
-        val gender = fragment(launch, "Reg_Gender")
-        assertSeen(gender)
+        val gender = seen(launch, "Reg_Gender")
         app.tap(gender.findViewById(R.id.reg_gender_girl))
         // Waits for the next button to become enabled before tapping it.
         awaitRunning { gender.findViewById<View>(R.id.reg_gender_next).isEnabled }
         app.tap(gender.findViewById(R.id.reg_gender_next))
-        val birthdate = fragment(launch, "Reg_Birthdate")
-        assertSeen(birthdate)
+        val birthdate = seen(launch, "Reg_Birthdate")
         // The birthdate step is passed without changing the date.
         app.tap(birthdate.findViewById(R.id.reg_birthdate_next))
-        val pseudo = fragment(launch, "Reg_Pseudo")
-        assertSeen(pseudo)
+        val pseudo = seen(launch, "Reg_Pseudo")
         pseudo.findViewById<EditText>(R.id.reg_pseudo).setText("Zoe")
         awaitRunning { pseudo.findViewById<View>(R.id.reg_pseudo_next).isEnabled }
         app.tap(pseudo.findViewById(R.id.reg_pseudo_next))
-        assertSeen(fragment(launch, "Reg_Pictures"))
+        seen(launch, "Reg_Pictures")
 
         // Back to the start: the sign-in form, whose forgotten password opens its sheet.
         repeat(4) { launch.onBackPressedDispatcher.onBackPressed() }
         // The four back presses above, one for each registration screen passed, lead to the Launch
         // fragment.
-        val form = fragment(launch, "Launch")
-        assertSeen(form)
+        val form = seen(launch, "Launch")
         app.tap(form.findViewById(R.id.connexion_forgottenpassword))
         // Waits for any dialog fragment with a laid-out view; single() then requires exactly one
         // dialog fragment.
         awaitRunning { launch.supportFragmentManager.fragments.any { it is DialogFragment && it.view?.isLaidOut == true } }
         val sheet = launch.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertSeen(sheet.requireView())
+        checkSeen("Forgotten password sheet", sheet.requireView())
         sheet.dismiss()
 
         // The tracking consent was answered on an earlier start (its screen: TrackingConsentTest).
@@ -141,31 +181,59 @@
         // The grid fills from the server, so Anna's card is awaited among the Compose texts before
         // the check.
         awaitRunning { app.composeTexts(home).any { "Anna" in it } }
-        assertSeen(home)
+        checkSeen("Home", home)
         app.tap(home, "Anna")
-        assertSeen(fragment(logged, "Swipe"))
+        seen(logged, "Swipe")
 
         // The conversations, whose filter icon opens the filter.
         app.tap(logged.findViewById(R.id.bottom_navigation_threads))
-        val threads = fragment(logged, "Thread_List")
-        assertSeen(threads)
+        val threads = seen(logged, "Thread_List")
         // The filter icon is taken as the second child of the fragment's root view, so this step
         // depends on that layout's order.
         app.tap((threads as ViewGroup).getChildAt(1))
-        // The filter opens as a dialog; it is awaited showing and dismissed before the next tab.
-        awaitRunning { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        // The filter opens as a dialog; it is awaited showing and laid out, checked by its content
+        // and dismissed before the next tab.
+        awaitRunning {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(android.R.id.content).isLaidOut } == true
+        }
+        val filter = ShadowDialog.getLatestDialog()
+        checkSeen("Thread filter", filter.findViewById<View>(android.R.id.content))
+        filter.dismiss()
 
         app.tap(logged.findViewById(R.id.bottom_navigation_news))
-        assertSeen(fragment(logged, "News_List"))
+        seen(logged, "News_List")
 
         // My profile, its completion at the foot, and its pictures page.
         app.tap(logged.findViewById(R.id.bottom_navigation_profile))
-        val profile = fragment(logged, "My_Profile")
-        assertSeen(profile)
+        val profile = seen(logged, "My_Profile")
         app.shown(profile, "Profile completion rate status text")
         // Tapped by its text, in the same way as Anna's card.
         app.tap(profile, "PICTURE EDIT")
-        assertSeen(fragment(logged, "Pictures_Edit"))
+        seen(logged, "Pictures_Edit")
+    }
+
+    @Test
+    fun whatAScrollHoldsIsJudgedByItsSizeAndItsSides() {
+        val launch = app.startSignedOut()
+        val held = FrameLayout(launch)
+        // Puts a word 20 px high at this place of the scroll's content.
+        fun word(text: String, left: Int, top: Int, width: Int) {
+            val place = FrameLayout.LayoutParams(width, 20).apply { setMargins(left, top, 0, 0) }
+            held.addView(TextView(launch).also { it.text = text }, place)
+        }
+        // The first is only scrolled to; the other three stay unseen however far one scrolls.
+        word("far below", left = 0, top = 500, width = 100)
+        word("no width", left = 0, top = 0, width = 0)
+        word("past the right", left = 90, top = 0, width = 20)
+        word("past the left", left = -10, top = 0, width = 20)
+
+        val scroll = ScrollView(launch)
+        scroll.addView(held)
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        scroll.measure(size, size)
+        scroll.layout(0, 0, 100, 100)
+
+        val faults = unseen(scroll).map { it.substringBefore(": ") }
+        assertEquals(listOf("0 px", "past the sides of its scroll", "past the sides of its scroll"), faults)
     }
 }
